The event RSS article list always shows a thumbnail for every article that has an image URL, and always fetches it. Screens or users that want a compact, text-only list, for example to save mobile data or fit more headlines, have no way to turn thumbnails off. The adapter should offer a switch to hide article images that can be changed at runtime, with images still shown by default.

Today `getView` decides whether to show the image from the data alone. It resets the image to the `R.mipmap.noimage` placeholder. If `item.imageUrl` is non-null, it makes the view visible and starts a Glide load. Otherwise it sets the view to `View.GONE`. The adapter holds no state that could override this. A host fragment that wants headlines only would have to supply a different row layout without an `R.id.image` view, and then `findViewById` would return null and the binding code would crash. So the missing piece is a presentation option on the adapter itself.

I will add a boolean field, `showImages`, that defaults to true, so the existing construction in the RSS fragment (context, `R.layout.row_report_rss`, the model list) behaves exactly as it does today. The image branch becomes `showImages && item.imageUrl != null`. When images are off, the existing `View.GONE` path collapses the view, and Glide is never asked to load anything, which is the real saving. A public setter changes the flag and calls `notifyDataSetChanged()` so visible rows rebind right away. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a host read the current state, for example to restore a menu toggle.

I considered a constructor overload that takes the flag. A one-time choice cannot follow a user toggle without building a new adapter, though, and the caller would then lose its list position. A runtime setter covers both cases. I also considered handling this at inflate time, as the text colors are. That fails for the same reason the colors comment gives: inflate-time settings stick to recycled rows. Visibility has to be decided on every bind, which the image code already does.

Edge cases: a row may be recycled while a Glide load started earlier is still pending. If images are then switched off, that load can still finish into a view that is `GONE`, so nothing appears. When images are switched back on, the bind again resets the placeholder and starts a fresh load. Null-URL items stay hidden whatever the flag says. The comment above the visibility branch has to mention the new condition so it stays true.

Examples: take an item whose `imageUrl` is "https://example.org/a.jpg". With the current code, and with the new code at the default, the image view is `VISIBLE` and Glide loads that URL. After the host turns images off, the same item binds with the view `GONE` and no load is started. An item with a null `imageUrl` gets `GONE` in every case. A test should pin down four things: the default is on, turning images off hides the view for an item with a URL, turning them back on shows it again, and setting the same value twice does not trigger a rebind.

@@ -33,6 +33,8 @@
     private List<RssModel> items;
     private Context context;
     private ThemeColor themeColor;
+    // Article images are shown by default; hosts may switch to a text-only list.
+    private boolean showImages = true;
 
     public RssListAdapter(Context context, int resource, List<RssModel> items) {
         super();
@@ -100,14 +102,32 @@
         // Resets the image to the placeholder before loading, so a recycled row does not keep the
         // previous article's image while Glide fetches the new one.
         viewHolder.image.setImageResource(R.mipmap.noimage);
-        // Rows without an image URL hide the image view entirely, collapsing its space.
-        if (item.imageUrl != null) {
+        // Rows without an image URL, and every row while images are turned off, hide the image
+        // view entirely, collapsing its space; no image is requested for them.
+        if (showImages && item.imageUrl != null) {
             viewHolder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.imageUrl).into(viewHolder.image);
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // 記事画像の表示切り替え
+    /**
+     * Turns article images on or off. When off, every row hides its image view and no image is
+     * loaded, leaving a text-only list. Visible rows are rebound immediately.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     private class ViewHolder {
